The flyer adapter inside PagerRecyclerView always caps the rows that share the available height at three. With one or two flyers the height is split between them. From three flyers on, every cell is a third of the full height. Screens with more room, or layouts that want fewer, larger cells, cannot change that cap without editing the sizing code. Please make the cap configurable on the adapter. It should keep three as the default so current screens size exactly as they do now, and reject values that make no sense.

The sizing logic sits in `onBindViewHolder` of the nested `PagerRecyclerAdapter`. It picks a per-cell height from `mItemFullHeight` and `mNumberOfFlyers`. The condition `mNumberOfFlyers <= 2 ? mItemFullHeight / mNumberOfFlyers : mItemFullHeight / 3` holds two magic numbers that mean the same thing. The first says how many flyers may share the height evenly. The second says the smallest fraction a cell may shrink to. Both are really "three" expressed twice, once as "at most two split evenly, otherwise thirds". After that, `mDividerHeight` is subtracted from the result, and the width comes from `mItemFullWidth` and the margins.

That choice is baked in. The adapter already lets its owner configure everything else that feeds the size. `setItemMargin`, `setItemDividerHeight` and `setAmountOfFlyers` are package-private setters that the view or the concrete adapter call. The cap on visible rows is the only input the owner cannot configure. It is also the most layout-dependent one, since how many cells fit comfortably depends on the screen, not on the adapter.

I want one number, the maximum count of flyers that share the full height, held in a field with a default of three. With a cap M the rule becomes: when `mNumberOfFlyers <= M`, divide by the number of flyers, otherwise divide by M. For M = 3 this is the same as today. At n = 1 and n = 2 both forms divide by n. At n = 3 the old code takes the else branch and divides by 3, while the new code takes the first branch and divides by n, which is also 3. For any larger n both divide by 3. So the default reproduces the existing sizes exactly, and the concrete adapter that calls `super.onBindViewHolder` gets the same layout params it gets now.

I considered reading the cap from an XML attribute on the view, next to the page margin. But that path reads index 0 of `R.styleable.PagerRecyclerView` by position. Adding a second attribute means touching the resource definitions and the view constructor together, and it ties a data-dependent choice to the view instead of the adapter that owns the sizing. A setter on the adapter fits the existing pattern of `setAmountOfFlyers` and `setItemDividerHeight`. It keeps the change inside the class that does the arithmetic. It also leaves `setAdapter` and the margin handling alone.

The setter has to refuse values below one. A cap of zero would turn the else branch into a division by zero for any non-empty list. A negative cap would make `mNumberOfFlyers <= M` false for every count, which yields negative heights. The view's `setAdapter` already throws `IllegalArgumentException` for a bad argument, so the same exception with a plain message matches the file's style. I also add a getter so callers, and tests, can read back what is in effect. The default sits in a package-level constant so it is named rather than repeated.

I do not call `notifyDataSetChanged` from the new setter. None of the sibling setters do, and the adapter expects its owner to configure it before binding. I say in the doc comment that holders already bound keep their size until they are bound again, so nobody expects an instant relayout. The existing edge case of `mNumberOfFlyers` being zero is not something this task addresses. With the default cap, zero still takes the first branch and divides by zero, exactly as the current `<= 2` check does. I leave that behaviour as it is.

Two examples show the arithmetic. Take a full height of 900 px and a divider of 10 px. With four flyers, the current code takes the else branch and computes 900 / 3 = 300, minus 10 = 290. With the default cap the new code does the same and also gives 290. If the owner sets the cap to 4, the same four flyers take the first branch: 900 / 4 = 225, minus 10 = 215. Six flyers with cap 4 take the second branch, 900 / 4 = 225 and minus 10 = 215. With two flyers and cap 4 the result is 900 / 2 = 450, minus 10 = 440, the same as now.

The inline comments above the formula describe "1 or 2" and "a third of the layout". Those become false once the cap can move, so I rewrite them in terms of the maximum and note the default of three. The class Javadoc lists the inputs the adapter sizes from. I extend it to mention the maximum number of flyers sharing the height, so the list stays complete.

Nothing else in the file needs to move. The width calculation, the margin, the original-height capture and the view's `setAdapter` check are independent of the cap. The new field, constant, setter and getter are package-private like the existing adapter members, so the public surface of the view does not change.

A test should pin down a few things. First, an adapter left at the default produces, for counts 1 through 5, exactly the heights the old formula produced. Second, after setting the cap to 4, four flyers split the height into quarters and five flyers also use quarters. Third, setting the cap to 1 makes every cell the full height minus the divider. Fourth, calling the setter with 0 or a negative value throws `IllegalArgumentException` and leaves the getter returning the previous cap.

@@ -67,9 +67,15 @@
 
     /**
      * Adapter that sizes each item from the full size, the page margins, the divider height
-     * and the amount of flyers shown.
+     * the amount of flyers shown and the maximum number of flyers that share the full height.
      */
     abstract static class PagerRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+        /**
+         * Default maximum number of flyers that share the full height before each cell stops
+         * shrinking.
+         */
+        static final int DEFAULT_MAX_VISIBLE_FLYERS = 3;
 
         private int mItemMargin = 0;
 
@@ -81,6 +87,7 @@
         private int mItemFullWidth;
         private int mDividerHeight;
         private int mNumberOfFlyers;
+        private int mMaxVisibleFlyers = DEFAULT_MAX_VISIBLE_FLYERS;
 
         PagerRecyclerAdapter(int fullWidth, int fullHeight) {
             mItemFullWidth = fullWidth;
@@ -108,14 +115,35 @@
             mNumberOfFlyers = amount;
         }
 
+        /**
+         * Sets the maximum number of flyers that share the full height. Up to this amount the
+         * height is split between the flyers; beyond it each cell keeps the height of one of
+         * these slots. Holders that are already bound keep their size until they are bound again.
+         */
+        void setMaxVisibleFlyers(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max visible flyers must be at least 1");
+            }
+            mMaxVisibleFlyers = max;
+        }
+
+        /**
+         * Returns the maximum number of flyers that share the full height.
+         */
+        int getMaxVisibleFlyers() {
+            return mMaxVisibleFlyers;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             if (mItemOriginalHeight == -1) {
                 mItemOriginalHeight = holder.itemView.getLayoutParams().height;
             }
-            //when amount is 1 or 2, the height is split between them
-            //when it is more, the height of a cell is a third of the layout
-            int itemHeight = mNumberOfFlyers <= 2 ? mItemFullHeight / mNumberOfFlyers : mItemFullHeight / 3;
+            //when amount is up to the maximum (3 by default), the height is split between them
+            //when it is more, the height of a cell is the layout divided by the maximum
+            int itemHeight = mNumberOfFlyers <= mMaxVisibleFlyers
+                    ? mItemFullHeight / mNumberOfFlyers
+                    : mItemFullHeight / mMaxVisibleFlyers;
             itemHeight = itemHeight - mDividerHeight;
             // Margins apply only when there is more than one item, so a lone item fills the width.
             // For example, 1000 - 2 * 40 = 920.
